The recruit list can end up showing the wrong rows when one load overlaps another. If a pull refresh, a retry or a filter change starts while an earlier page is still loading, the older response is applied as if it answered the new request. It can replace the fresh list with a later page of the old filters, put the error screen over good content, end the new pull-refresh spinner early, or unblock paging while the new load is still running. Only the latest request should ever change the list and its loading state, and a response that arrives after the view is gone should be ignored.

getRecruits sets mIsGetting and, for a first page that no pull started, shows the full loading view. It then hands RequestManager a callback. That callback reads the fields mPage, mIsPullRefresh and mRecruits at the moment the response arrives, not the values they had when the request was sent. Three branches (onResult with state 1, onResult with another state, and onError) each clear mIsGetting, set mIsSuccess and complete a pending pull refresh. Nothing ties a response to the request that asked for it.

That only works while at most one request is running, and the file does not guarantee it. onScrollToBottom checks mIsGetting, but onRefresh and onTry do not: each sets mPage and mMaxPage to 1 and calls getRecruits straight away. The four filter callbacks also end with either onTry or mLvDisplay.onManualRefresh, and the latter probably reaches onRefresh through the list view. So a filter change while a page is loading starts a second request with the first one still outstanding.

Here is a concrete case. Pages 1 and 2 are loaded and mMaxPage is 3. A scroll to the bottom raises mPage to 3 and sends request A. Before A answers, the user picks another gender. The rows are not empty, so onManualRefresh runs, onRefresh sets mPage to 1 and mIsPullRefresh to true, and request B goes out. Suppose A arrives after B has filled the list. Today A's callback sees mPage == 1, clears mRecruits and puts A's page-3 rows of the old gender in their place. It also re-adds the footer, swaps the adapter and overwrites mMaxPage with A's pagecount. The header now names the new gender over rows that do not match it.

If A arrives before B instead, it clears mIsGetting while B is still in flight, sets mIsPullRefresh back to false and calls onRefreshComplete early. A scroll to the bottom in that gap can then start a third request. If A fails through onError in that window, mPage is already 1, so the whole screen switches to the ERROR state even though B may succeed a moment later. It also leaves mIsSuccess false, and the next scroll then repeats a page instead of advancing.

The fix has two parts. Each call to getRecruits takes a new id from a counter field, mRequestId. The callback keeps that id together with the page it actually asked for, and every callback method first checks whether its id is still the newest. If it is not, the method returns without touching the list, the footer, the content layout or any flag. A newer request has already set mIsGetting to true and owns the pull-refresh state, so leaving them alone is correct. Inside the callback, the captured page replaces mPage in every test: whether to clear, whether to rebuild the adapter and footer, whether the footer goes after the last page, and whether a network failure gets the full error screen. That way a response is always judged by the page it belongs to.

The code suggests two other approaches. One is to refuse to start a request while mIsGetting is true, as onScrollToBottom already does. That is wrong for refreshes and filter changes: the user asked for new data, and silently dropping the pull or the new filter would leave a spinner or a stale header. The other is to compare the response against the current filter fields. That cannot tell two requests with the same filters apart, such as a retry sent while the page-3 request is still out, and it needs the response to echo the filters. A single increasing id handles every case with one integer comparison.

The counter does not have to change the RequestManager call. The page handed to getRecruits is now the captured local, but it holds mPage at the moment of the call, so the request sent is exactly as before.

The same idea covers a response that arrives after the fragment's view is destroyed. Today the callback would still call mLayoutContent, mLvDisplay and Toast against a context that may be detached. By overriding onDestroyView and raising mRequestId there, every outstanding callback becomes stale. I also reset mIsGetting and mIsPullRefresh there. If the view is built again and initContent calls getRecruits once more, as the base class probably arranges, a pull that was pending when the view went away should not stop the full loading view from appearing. BaseFragment is probably a support Fragment that does not make onDestroyView final, and I call super after my own lines.

The three identical blocks that close a request become one private method, finishRequest, which takes the success flag. It sets mIsSuccess, clears mIsGetting and completes a pending pull refresh. The order of effects inside each branch stays as it is. The success branch still finishes before it chooses between showLoadingError(EMPTY) and showContent. The server-error branch still shows the toast and the ERROR state before it finishes. onError still picks between the error screen and the toast before it finishes.

onRefresh and onTry share the same reload steps: remove the footer if present, reset mPage and mMaxPage, and call getRecruits. I move these into one reloadFromFirstPage method, so there is a single place that starts over and supersedes whatever is in flight. onRefresh still sets mIsPullRefresh first, so getRecruits still skips the full loading view for a pull, and onTry still leaves it false. The footer comment moves with the code it explains.

onReLogin is the one case where dropping a stale callback changes what the user sees. Today two overlapping requests that both meet an expired login would each start the relogin flow. With the guard, only the newest one does. The newer request carries the same session and will probably report the same expiry itself. After the view is destroyed no newer request exists, but a relogin prompt from a screen that is gone is not useful either. onReLogin still does not clear mIsGetting, as before; that behaviour is outside this task.

What stays the same: the server-error branch still covers the list with the ERROR state whatever the page, paging after a success still moves forward, a failed page is still retried on the next scroll, and all user-visible texts are unchanged. The public methods used by AllRecruitFragment (isShowTab, search, getSearchFragment and intentToRecruit) are untouched. intentToRecruit ends with onManualRefresh, so it benefits from the same supersession when a load is still running.

A test should drive the callback by hand. It should send page 3, then trigger onRefresh. Delivering the page-3 response last must leave mRecruits with the page-1 rows, mMaxPage from the page-1 response, and the footer present only if page 1 is not the last page. Delivering the page-3 response first, and separately a page-3 onError first, must leave mIsGetting true and the pull refresh pending until the page-1 response arrives, with no ERROR state shown. A further case should destroy the view with a request outstanding and check that a later onResult makes no calls on the content layout or the list view.

@@ -124,6 +124,11 @@
      * instead of advancing.
      */
     private boolean mIsSuccess = false;
+    /**
+     * Id of the latest request started by getRecruits. A callback whose id no longer matches
+     * belongs to a superseded request, or to a view that has been destroyed, and is ignored.
+     */
+    private int mRequestId = 0;
 
     private enum Tab {NONE, AREA, GENDER, AGE, SORT}
 
@@ -201,6 +206,16 @@
         mLvDisplay.setAdapter(mAdapter);
 
         getRecruits();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding callback stale, so no response reaches views that are gone, and
+        // clears the flags so that a rebuilt view starts from a plain first-page load.
+        mRequestId++;
+        mIsGetting = false;
+        mIsPullRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,14 +245,7 @@
     @Override
     public void onRefresh() {
         mIsPullRefresh = true;
-        // The footer is removed up front so that a reload from page one never shows it before the
-        // response decides whether more pages exist.
-        if (mLvDisplay.getFooterViewsCount() > 0) {
-            mLvDisplay.removeFooterView(mFoot);
-        }
-        mPage = 1;
-        mMaxPage = 1;
-        getRecruits();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -255,6 +263,16 @@
 
     @Override
     public void onTry() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page one. Any request still in flight, including a page that scrolling
+     * asked for, is superseded by this one and its response is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        // The footer is removed up front so that a reload from page one never shows it before the
+        // response decides whether more pages exist.
         if (mLvDisplay.getFooterViewsCount() > 0) {
             mLvDisplay.removeFooterView(mFoot);
         }
@@ -524,6 +542,24 @@
         return fragment;
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Records the outcome of the current request, clears mIsGetting so that paging may continue,
+     * and ends a pending pull refresh.
+     */
+    private void finishRequest(boolean success) {
+        mIsSuccess = success;
+        mIsGetting = false;
+
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            mLvDisplay.onRefreshComplete();
+        }
+    }
+
     private void getRecruits() {
         // The full loading view appears only for a first page that was not started by a pull;
         // later pages rely on the footer spinner.
@@ -533,10 +569,20 @@
 
         mIsGetting = true;
 
-        // Sends type 1, the four filters, an empty string after the sort, and the current page.
-        RequestManager.getInstance(mContext).getRecruits(1, mArea, mAge, mGender, mSort, "", mPage, new RequestCallBack<JSONObject>() {
+        // Each request gets its own id and remembers the page it asked for. Starting a newer
+        // request (refresh, retry, filter change) or destroying the view makes the older
+        // callbacks stale, and a stale callback returns without touching the list or the flags.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+
+        // Sends type 1, the four filters, an empty string after the sort, and the requested page.
+        RequestManager.getInstance(mContext).getRecruits(1, mArea, mAge, mGender, mSort, "", page, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
+                // A response to a superseded request is dropped.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A state of 1 means success; any other state shows the server's msg.
                 if (response.optInt("state") == 1) {
                     List<Recruit> recruits = new ArrayList<>();
@@ -560,12 +606,13 @@
                         }
                     }
 
-                    // Page one replaces the rows, and later pages append to them.
-                    if (mPage == 1) {
+                    // Page one replaces the rows, and later pages append to them. The page is the
+                    // one this request asked for, not whatever mPage holds by now.
+                    if (page == 1) {
                         mRecruits.clear();
                     }
                     mRecruits.addAll(recruits);
-                    if (mPage == 1) {
+                    if (page == 1) {
                         // Removing before adding keeps exactly one footer. The footer is added
                         // before setAdapter because older ListView versions require that order.
                         if (mLvDisplay.getFooterViewsCount() > 0) {
@@ -580,19 +627,13 @@
 
                     // Hides the footer once the last page is loaded. Example: page 3 of 3 removes
                     // it; a pagecount of 0 removes it already on page 1.
-                    if (mPage >= mMaxPage && mLvDisplay.getFooterViewsCount() > 0) {
+                    if (page >= mMaxPage && mLvDisplay.getFooterViewsCount() > 0) {
                         mLvDisplay.removeFooterView(mFoot);
                     }
 
                     // Clearing mIsGetting here lets the next scroll to the bottom fetch the
                     // following page.
-                    mIsSuccess = true;
-                    mIsGetting = false;
-
-                    if (mIsPullRefresh) {
-                        mIsPullRefresh = false;
-                        mLvDisplay.onRefreshComplete();
-                    }
+                    finishRequest(true);
 
                     // A successful but empty result shows the EMPTY state instead of the list.
                     if (EmptyUtil.isEmpty(mRecruits)) {
@@ -606,40 +647,37 @@
                     Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
                     mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
 
-                    mIsSuccess = false;
-                    mIsGetting = false;
-
-                    if (mIsPullRefresh) {
-                        mIsPullRefresh = false;
-                        mLvDisplay.onRefreshComplete();
-                    }
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onReLogin() {
+                // A superseded or abandoned request does not start the relogin flow; a newer
+                // request reports the expired login itself.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The request layer reports an expired login here; the relogin flow takes over.
                 ReLogin.reLogin(mContext);
             }
 
             @Override
             public void onError() {
+                // A failure of a superseded request must not cover the newer request's result.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A network failure on page one shows the error screen with its retry button; on
                 // later pages only a toast appears and the loaded rows stay. mIsSuccess becomes
                 // false, so the next scroll retries that page.
-                if (mPage == 1) {
+                if (page == 1) {
                     mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
                 } else {
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                 }
 
-                mIsSuccess = false;
-                mIsGetting = false;
-
-                if (mIsPullRefresh) {
-                    mIsPullRefresh = false;
-                    mLvDisplay.onRefreshComplete();
-                }
+                finishRequest(false);
             }
         });
     }
